When the login dialog's WebView reaches a "resultwap" URL, the outcome is decided by whether the whole URL contains "cancel" or "ok" anywhere. A word such as "token", or a host or path that happens to contain "ok", turns an unrelated result page into a reported success. A parameter name like "cancelUrl" turns a success into a cancel. The result should only count as cancel or ok when that word stands on its own in the URL, not when it is part of a longer word. Both navigation callbacks must decide the same way.

Today both `shouldOverrideUrlLoading` and `onPageStarted` treat any URL containing "resultwap" as the end of the flow. Each then runs the same pair of checks, `contains("cancel")` first and then `contains("ok")`. A hit reports the word through `b_2.a().a(...)` and sets the dialog result: true for cancel, false for ok. The dialog is dismissed either way. The existing comment already calls these plain substring checks, and that is where the weakness lies. They search the entire URL: scheme, host, path and every query parameter.

"ok" is only two letters, so it turns up inside ordinary words. Take `https://x/resultwap?token=abc`. There is no "cancel", but "token" contains "ok". Under the present lines this reports "ok" and sets the result to false. The intended handling, per the comment, is that a resultwap URL with neither word only dismisses the dialog. "cancel" has the same problem in the other direction, and cancel is tested first. So `https://x/resultwap?result=ok&cancelUrl=y` is reported as "cancel" with result true, even though the page is saying ok. The caller gets the opposite answer.

What I want is for each word to count only when it is a whole token. That means the characters on either side are not letters or digits, or the word sits at the start or end of the string. URL delimiters like `/`, `?`, `=`, `&` and `#` all satisfy that. The forms a result page really uses, such as `result=ok` or a `/cancel` path segment, keep matching. Words that merely embed the letters stop matching.

I looked at parsing the query with `Uri` and reading a named parameter. But I don't know which parameter name or path layout the server uses. Choosing one would change a protocol the server relies on. Token matching keeps every placement the substring check accepted for a standalone word, and drops only the embedded cases. Matching stays case-sensitive, as it is now, so "OK" behaves as before. Cancel keeps precedence over ok, so a URL carrying both as real tokens still counts as cancel.

For the matching itself I'll use two precompiled `java.util.regex.Pattern` fields. Each is the word wrapped in `(^|[^A-Za-z0-9])` and `([^A-Za-z0-9]|$)`, checked with `matcher(url).find()`. This is standard library only and needs one new import. Compiling once as static finals avoids rebuilding the patterns on every navigation.

The two callbacks hold identical copies of the decision, and both copies need the same correction. I'll move the decision into one private method that both call. It takes a non-null URL, reports and sets the result, and dismisses the dialog. `shouldOverrideUrlLoading` keeps its `baseUrl != null` guard and still returns true after handling resultwap. `onPageStarted` keeps `url.contains("resultwap")` as its first statement inside the try. A null url therefore still throws there and is caught, which dismisses the dialog. That matches what the comment in that method describes. The private method goes before `onPageFinished`, and nothing outside the class sees it.

Some comments become false and need mending. The comment inside `shouldOverrideUrlLoading` describes plain substring checks; its content moves to the new method and now describes token matching and cancel-first precedence. The class header says a resultwap URL reports "cancel" or "ok"; it gains a note that the word must stand as its own token. The "resultwap" trigger itself stays a substring check. Nothing about when the flow ends changes, only which result it reports.

Edge cases. A URL that ends in the word, such as `.../resultwap/ok`, matches through `$`. A word right before the scheme separator, such as `ok:` at the very start, matches through `^`. Words like "cancelled", "okay" or "book" no longer count, which is the point. If the server ever sent "cancelled" as its value, that would now only dismiss the dialog. The present code would have called it cancel, so this is the one behavioural narrowing worth keeping in mind. The caller-visible changes are limited to resultwap URLs where a word was embedded. Those now report nothing, or the other result, instead of a spurious one.

Tests should pin down several things. `resultwap?token=abc` calls dismiss without setting a result or reporting. `resultwap?result=ok&cancelUrl=y` reports ok with result false. `resultwap?result=cancel` still reports cancel with result true. A URL holding both `cancel` and `ok` as standalone tokens still prefers cancel. All of these should give the same outcome through `shouldOverrideUrlLoading` and through `onPageStarted`. The existing expectations remain: a non-tel URL returns true from `shouldOverrideUrlLoading`, and `" tel:123"` returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives the login dialog's WebView. A URL containing "resultwap" ends the flow: it reports
- * "cancel" or "ok" through b_2.a(), sets the dialog result to true for cancel and false for ok,
+ * "cancel" or "ok" through b_2.a() when that word stands as its own token in the URL (not inside
+ * a longer word such as "token"), sets the dialog result to true for cancel and false for ok,
  * and dismisses the dialog. Other navigations load inside the same view, while URLs starting with
  * "tel" are left to the WebView. Page start and page finish both pass the view to dialog.b, and
  * page finish also makes dialog.g visible. A load error or any exception in these callbacks
@@ -13,11 +14,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 import com.huawei.hwid.openapi.quicklogin.b_2;
 import com.huawei.hwid.openapi.quicklogin.e.b.LogSanitizer;
 
 class DialogWebViewClient extends WebViewClient {
     final a dialog;
+
+    // A result word only counts when it is not part of a longer run of letters or digits, so
+    // "token", "book" or "cancelUrl" elsewhere in the URL no longer decide the outcome.
+    private static final Pattern CANCEL_TOKEN = Pattern.compile("(^|[^A-Za-z0-9])cancel([^A-Za-z0-9]|$)");
+    private static final Pattern OK_TOKEN = Pattern.compile("(^|[^A-Za-z0-9])ok([^A-Za-z0-9]|$)");
 
     DialogWebViewClient(a dialog) {
         this.dialog = dialog;
@@ -30,17 +38,7 @@
         if (baseUrl == null || !baseUrl.trim().startsWith("tel")) {
             if (baseUrl != null) {
                 if (baseUrl.contains("resultwap")) {
-                    // These are plain substring checks with cancel tested first, so a URL holding
-                    // both words counts as cancel. A resultwap URL with neither word only
-                    // dismisses the dialog.
-                    if (baseUrl.contains("cancel")) {
-                        b_2.a().a("cancel", null);
-                        this.dialog.setResult(true);
-                    } else if (baseUrl.contains("ok")) {
-                        b_2.a().a("ok", null);
-                        this.dialog.setResult(false);
-                    }
-                    this.dialog.dismiss();
+                    finishWithResult(baseUrl);
                     return true;
                 }
                 view.loadUrl(baseUrl);
@@ -57,14 +55,7 @@
             // passing through shouldOverrideUrlLoading. A null url throws inside the try, and the
             // catch dismisses the dialog.
             if (url.contains("resultwap")) {
-                if (url.contains("cancel")) {
-                    b_2.a().a("cancel", null);
-                    this.dialog.setResult(true);
-                } else if (url.contains("ok")) {
-                    b_2.a().a("ok", null);
-                    this.dialog.setResult(false);
-                }
-                this.dialog.dismiss();
+                finishWithResult(url);
             } else {
                 com.huawei.hwid.openapi.quicklogin.e.b.e.b("HwIDOpenSDK", "Webview loading URL: " + LogSanitizer.maskKeyValue(url));
                 super.onPageStarted(view, url, favicon);
@@ -86,6 +77,19 @@
         }
     }
 
+    // Cancel is tested first, so a URL holding both words as tokens counts as cancel. A resultwap
+    // URL with neither word as a token only dismisses the dialog.
+    private void finishWithResult(String url) {
+        if (CANCEL_TOKEN.matcher(url).find()) {
+            b_2.a().a("cancel", null);
+            this.dialog.setResult(true);
+        } else if (OK_TOKEN.matcher(url).find()) {
+            b_2.a().a("ok", null);
+            this.dialog.setResult(false);
+        }
+        this.dialog.dismiss();
+    }
+
     public void onPageFinished(WebView view, String url) {
         try {
             super.onPageFinished(view, url);
